The SPU and SKU promotion types are stored as bracketed, comma-separated text such as [1,2], and the record only exposes that raw text. Anyone who needs the types as numbers has to take the string apart, although the include quantities already have a ready-made numeric form. Please let callers read the promotion types as integers for the SPU, for the SKU, and for both together with no type repeated and SPU types first. A blank field must stay distinguishable from an empty list. The stored text, its accessors and the include quantity results must not change.

The two promotion fields, prodPreferentialType and skuPreferentialType, are plain strings, and the comment above each gives the shape as [1,2]. That is a packed list of integers. Their setters simply store the text, so whoever holds a record gets a string with brackets and commas in it. The quantities in includeNum have the same shape, and doGetIncludeNumList already turns that one into a List of Integer. The promotion types are the same kind of data without the same convenience.

The practical need goes a little beyond one field. A promotion can sit on the SPU, on the SKU, or on both, and code that wants to show or filter by promotion probably cares about the combined set as often as about one level. If each caller merges the two lists itself, each one also has to settle duplicates, order and blank fields, and they will not all settle them alike. So I want three reads: SPU types, SKU types, and the two together.

For the parsing I reuse what doGetIncludeNumList does. Its body depends on includeNum in only two expressions, the blank check and the substring call, so it becomes a private static parseIntegerList taking the packed string, and doGetIncludeNumList passes its field in. The alternative is to repeat the loop for each promotion field, which would leave three copies of the same integer parsing to keep in step. Since the body stays where it is and only the source of the string changes, the quantity results and the exceptions stay as they are.

I also consider changing the two fields to List of Integer outright. That would make reading simple, but the setters take String today, and a search index or serialized data probably relies on that form. The record is also held elsewhere in the program: CarInfoqwe has a field of type SolrBeanDto named prodInfo. Keeping the fields and their accessors as strings and offering the numbers beside them leaves every such user alone.

The names follow the existing do prefix: doGetProdPreferentialTypeList, doGetSkuPreferentialTypeList and doGetPreferentialTypeList. Besides matching doGetProdPcMasterImage and its neighbours, the prefix has a likely practical benefit. A method starting with plain get would look like a bean property to a mapper or JSON library and would probably turn up as an extra field in the output.

Take prodPreferentialType set to "[1,2]" and skuPreferentialType set to "[2,3]". At present the record offers those two strings and nothing more. Under the new methods the SPU read gives [1, 2], the SKU read gives [2, 3], and the combined read gives [1, 2, 3]. The combined method fills a LinkedHashSet with the SPU types and then the SKU types, so 2 keeps its first position and is not repeated. A HashSet would also remove the duplicate but would promise no order, and callers that display the types should not depend on hashing.

Blank and empty need care because the existing contract separates them. The doc above doGetIncludeNumList says that "[]" yields an empty list, while a blank field gives null. The new reads inherit both through parseIntegerList. For the combined read I return null only when both levels are blank. With a blank SPU field and "[3]" on the SKU, the result is [3]. With a blank SPU field and "[]" on the SKU, it is an empty list, because one level did carry a value. Returning an empty list for every such case would be friendlier in a loop, but it would make this helper disagree with the others about what null means.

Malformed text is the less comfortable part. The substring call drops the first and last characters whatever they are. A value stored as "1,2" without brackets therefore shrinks to a lone comma, the split leaves no pieces, and the caller gets an empty list rather than [1, 2]. A single character such as "3" is worse: substring(1, 0) throws StringIndexOutOfBoundsException. I leave both as they are, since making the shared parser more forgiving would also alter what the quantity read does, and that is not wanted here.

Spaces fall under the same decision. "[1, 2]" splits into "1" and " 2", and Integer.valueOf rejects the second with NumberFormatException. The documented example has no space, so I treat the space-free form as the contract and say so on the setters, where someone writing the value will meet it. Trimming only for the promotion fields would mean two integer parsers with slightly different rules, which is the situation the shared one is there to avoid.

The comments on the two fields change as well. They currently hold the sample value on a line of its own, which hints at the format without stating it. I fold the sample into a short description that says the text is wrapped in brackets and separated by commas. The setters get a note naming the methods that read the value back, so the dependency can be followed from either end.

None of this adds state. The lists are derived on each call and are not fields, so there is nothing new to compare, hash or print. Each read returns a list of its own, so a caller that sorts or extends the result does not disturb the record or another caller. The price of that is parsing again on each call, which is small for strings this short and is how doGetIncludeNumList already describes itself.

A test should pin the overlap example with its exact order, then a blank field on each side and on both, and "[]" set against blank. It should check that the raw getters still return the string that was set after the numeric reads have run. For the shared parser, the documented quantity case "[10,,20]" giving [10, 20] is worth asserting, along with null for a blank includeNum, since that method is the one existing behaviour this work passes through.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -138,12 +139,14 @@
     //分货规则 选填
     private String allot;
 
-    //SPU优惠类型
-    //[1,2]
+    /**
+     * SPU优惠类型，方括号包裹、逗号分隔，例如 [1,2]
+     */
     private String prodPreferentialType;
 
-    //SKU优惠类型
-    //[1,2]
+    /**
+     * SKU优惠类型，方括号包裹、逗号分隔，例如 [1,2]
+     */
     private String skuPreferentialType;
 
     //商品标签
@@ -164,11 +167,20 @@
      * and "20", and yields [10, 20]. "[]" yields an empty list.
      */
     public List<Integer> doGetIncludeNumList(){
-        if (MyStringUtils.isNotBlank(includeNum)){
+        return parseIntegerList(includeNum);
+    }
+
+    /**
+     * Unpacks one bracketed, comma-separated string of integers into a new ArrayList. Shared by
+     * the include quantity and preferential type helpers, so they all treat blank input, "[]" and
+     * malformed pieces alike.
+     */
+    private static List<Integer> parseIntegerList(String packed){
+        if (MyStringUtils.isNotBlank(packed)){
             // The first and last characters are dropped on the assumption that they are the
             // brackets, and nothing checks that they really are. String.split also discards
             // trailing empty pieces, so "[5,]" yields just [5].
-            String[] ss = includeNum.substring(1, includeNum.length() - 1).split(",");
+            String[] ss = packed.substring(1, packed.length() - 1).split(",");
             List<Integer> integers = new ArrayList<>();
             for (String s : ss) {
                 // Empty pieces come from doubled commas, a leading comma, or the "[]" form, where
@@ -251,6 +263,38 @@
         List<String> list = doGetProdPcImagesList();
         if (list==null || list.size()<=0) return null;
         return list.get(0);
+    }
+
+    /**
+     * Unpacks prodPreferentialType by the same rules as doGetIncludeNumList. For example, "[1,2]"
+     * yields [1, 2], "[]" yields an empty list, and a blank field gives null.
+     */
+    public List<Integer> doGetProdPreferentialTypeList(){
+        return parseIntegerList(prodPreferentialType);
+    }
+
+    /**
+     * Unpacks skuPreferentialType the same way doGetProdPreferentialTypeList unpacks the SPU
+     * value.
+     */
+    public List<Integer> doGetSkuPreferentialTypeList(){
+        return parseIntegerList(skuPreferentialType);
+    }
+
+    /**
+     * Combines the SPU and SKU preferential types into one new list, SPU types first, with each
+     * type listed once. For example, "[1,2]" on the SPU and "[2,3]" on the SKU yield [1, 2, 3].
+     * Gives null only when both fields are blank.
+     */
+    public List<Integer> doGetPreferentialTypeList(){
+        List<Integer> prodTypes = doGetProdPreferentialTypeList();
+        List<Integer> skuTypes = doGetSkuPreferentialTypeList();
+        if (prodTypes==null && skuTypes==null) return null;
+        // A LinkedHashSet drops repeats but keeps the order in which types are first seen.
+        LinkedHashSet<Integer> types = new LinkedHashSet<>();
+        if (prodTypes!=null) types.addAll(prodTypes);
+        if (skuTypes!=null) types.addAll(skuTypes);
+        return new ArrayList<>(types);
     }
 
     /**
@@ -606,6 +650,10 @@
         this.prodPcImages = prodPcImages;
     }
 
+    /**
+     * Read back by doGetProdPreferentialTypeList and doGetPreferentialTypeList, which need the
+     * bracketed, comma-separated, space-free form, such as "[1,2]".
+     */
     public void setProdPreferentialType(String prodPreferentialType) {
         this.prodPreferentialType = prodPreferentialType;
     }
@@ -638,6 +686,10 @@
         this.skuPivotalParams = skuPivotalParams;
     }
 
+    /**
+     * Read back by doGetSkuPreferentialTypeList and doGetPreferentialTypeList, which need the
+     * same form as the SPU value.
+     */
     public void setSkuPreferentialType(String skuPreferentialType) {
         this.skuPreferentialType = skuPreferentialType;
     }
